The music library screen always opens on the online tab. If someone switches to the local tab and the screen's view is rebuilt (after coming back to it, or after a rotation or other saved-state restore), the container shows the online list again, while the tabs may still look as if local were selected. The screen should remember which list the user last chose, show that list again when its view or state is rebuilt, and always style the tabs to match the list actually shown. A first visit still starts on the online list.

Today `initView` builds both child fragments and unconditionally replaces the container content with `onlineMusicFragment`. The two click listeners each run their own replace transaction and then call `updateTabSelected` with the matching text and underline views. Nothing records which tab is active. The choice exists only as a side effect in the child fragment manager and in the colours and visibility of a few views.

That matters because `onCreateView` runs again whenever the view is rebuilt, and each time it calls `initView`, which goes back to the online list. Two common cases trigger this. The first is when the fragment's view is destroyed and rebuilt while the fragment object itself survives. The second is when the whole hierarchy is restored from saved state. In both, a user who had chosen "local" lands on "online". The tab styling is also never applied at start, because `updateTabSelected` only runs from the click handlers. The initial look depends entirely on the layout's defaults, which probably highlight the online tab. Once the restored tab can be local, those defaults could contradict the list actually shown.

My plan is to keep the selected tab as an int field on the fragment, `selectedTab`, which defaults to the online tab. I also write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. Using the field alone covers the case where the view is rebuilt but the fragment object survives. Using the bundle covers a full state restore, where the fragment object is new and the field would start at its default. Reading the bundle only when it is non-null keeps the field's value in the first case, where Android passes no bundle.

The switching logic then moves into one method, `showTab`, which takes a tab constant, records it, runs the replace transaction with the matching fragment, and calls `updateTabSelected` with the matching views. Both listeners and `initView` call it. This removes the duplicated transaction code in the two listeners. It also means the initial display runs through exactly the same path as a click, so the styling is applied at start as well. The alternative would be a plain boolean for "local selected", or restoring by asking the child fragment manager which fragment sits in `R.id.fragmentContainer`. I prefer named int constants: they read clearly at the call sites and the bundle key stores them directly. Querying the manager would also not work, because `initView` creates fresh child instances on every view creation, so the restored child would not be the one in the fields.

A few edge cases. If the bundle carries a value other than the two constants, `showTab` treats anything that is not `TAB_LOCAL` as online, which is the current default behaviour. I use `getInt(KEY_SELECTED_TAB, TAB_ONLINE)` so a bundle without the key also falls back to online. Clicking the already-selected tab still runs a replace with the same instance and restyles, as it does today. I leave that alone because it is not part of this task. `updateTabSelected` calls `getResources()`, which now also runs during `onCreateView`. The fragment is attached at that point, so this is safe. The `activity` field is still set only through `newInstance`, which `MusicLibraryActivity` calls with itself. That path is untouched, and callers pass the same argument and get the same object.

The header comment currently says the screen starts on the online list. That becomes only partly true, so I reword it: the screen starts on online the first time and on the last chosen list afterwards. The comment explaining why child fragments go through `getChildFragmentManager` moves along with the transaction into `showTab`. The field comment about reusing the same instances stays accurate.

For a concrete example, take a user who taps `rlLocal` and then triggers a rotation. Under the present lines, the click shows `localMusicFragment` and styles `tvLocal` with `music_tab_selected_color`. After the restore, `initView` replaces the container with `onlineMusicFragment` and never touches the tab views. Under the new lines, the click sets `selectedTab` to `TAB_LOCAL` (1), and `onSaveInstanceState` writes 1 under `"selected_tab"`. On restore, `onCreateView` reads 1, and `showTab(1)` replaces the container with the new `localMusicFragment` and highlights `tvLocal` and `tvLocalUnderLine`.

A first launch has no bundle, so `selectedTab` stays 0. `showTab(0)` shows `onlineMusicFragment` just as before, and it now also explicitly colours `tvTrending` with the selected colour and shows `tvTrendingLine`, while `tvLocal` stays white and `tvLocalUnderLine` is hidden.

A test should check three things. After a fresh creation, the container holds the online fragment and only the trending underline is visible. After tapping `rlLocal` and recreating the fragment from saved state, the container holds a `LocalMusicFragment` and only `tvLocalUnderLine` is visible. A view rebuilt without a bundle, for example after returning from the back stack, keeps the last chosen tab. A further check can cover a bundle with an unexpected value, which should show the online list.

@@ -1,7 +1,8 @@
 /*
  * Switches between an online and a local music list inside its child container, starting on the
- * online list. Both child fragments are built once per view creation with the host activity. Each
- * tab click replaces the container content with the matching fragment and restyles the two tabs.
+ * online list the first time and on the last chosen list afterwards, also when the view or the saved
+ * state is recreated. Both child fragments are built once per view creation with the host activity.
+ * Each tab click replaces the container content with the matching fragment and restyles the two tabs.
  */
 package com.solnenor.com.view.musiclibrary;
 
@@ -30,6 +31,16 @@
     private OnlineMusicFragment onlineMusicFragment;
     private LocalMusicFragment localMusicFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_LOCAL = 1;
+
+    /**
+     * The tab whose list is shown; survives view recreation in this field and full state restores
+     * through the saved instance state.
+     */
+    private int selectedTab = TAB_ONLINE;
+
     public static MusicLibraryFragment newInstance(MusicLibraryActivity activity) {
         MusicLibraryFragment musicLibraryFragment = new MusicLibraryFragment();
         musicLibraryFragment.activity = activity;
@@ -39,6 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_library, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+        }
         initView();
         initListener();
         return binding.getRoot();
@@ -47,29 +61,38 @@
     private void initView() {
         onlineMusicFragment = OnlineMusicFragment.newInstance(activity);
         localMusicFragment = LocalMusicFragment.newInstance(activity);
+        showTab(selectedTab);
+    }
+
+    private void initListener() {
+        binding.rlOnline.setOnClickListener(n -> showTab(TAB_ONLINE));
+
+        binding.rlLocal.setOnClickListener(n -> showTab(TAB_LOCAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, puts its fragment into the container and restyles the tabs to match. Any
+     * value other than the local tab shows the online list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean local = tab == TAB_LOCAL;
         // Child fragments belong to this fragment's manager, so they are removed together with it.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragmentContainer, onlineMusicFragment)
+                .replace(R.id.fragmentContainer, local ? localMusicFragment : onlineMusicFragment)
                 .commit();
-    }
-
-    private void initListener() {
-        binding.rlOnline.setOnClickListener(n -> {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, onlineMusicFragment)
-                    .commit();
+        if (local) {
+            updateTabSelected(binding.tvLocal, binding.tvLocalUnderLine);
+        } else {
             updateTabSelected(binding.tvTrending, binding.tvTrendingLine);
-        });
-
-        binding.rlLocal.setOnClickListener(n -> {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, localMusicFragment)
-                    .commit();
-            updateTabSelected(binding.tvLocal, binding.tvLocalUnderLine);
-        });
+        }
     }
 
     /**
